The format bar tests leave gaps in what they promise. After several clicks only one of the two selected texts is checked for size and the other for alignment, and after undoing only one is looked at, once all steps are taken back. The colour swatch and size box are never undone at all, and a missing one shows up as a bare NullPointerException. Nothing checks that unselected texts, or texts of a model that has lost focus, stay as they were. Please make the tests cover all of this, so that a half-applied format or a wrong undo step is noticed.

The class comment says that the buttons format the selected elements' texts in one undo step. That is a promise about every selected text and about each click taken alone. The present checks hold it only in part, and the parts they leave out are the ones where a formatting plug-in is most likely to go wrong: the second element of a selection, the states between two undo steps, and the texts that should not be touched.

In the first test two elements are selected, named clerk and file. After the plus and align right clicks, the size is compared for clerk only and the alignment for file only. Each property is thus checked on one text, and the checks never cross. A bar that steps the size of the first selected element alone passes, and so does one that aligns only the last.

A concrete case: suppose both names start at size 12 and the plus action reaches only clerk. Today the test reads 13 for clerk, which equals size + 1, and never asks file for its size, so it stays green. With the new checks, file is expected at 13 as well and is found at 12, and the failure message names the text and the property.

The undo part has a similar hole. The loop undoes three times and then looks at the bold bit and the size of clerk. It never reads the states reached after the first and second undo, it never reads file, and it never reads the alignment after undoing. If the alignment starts at Label.LEFT, which is 0, and undo fails to restore it, it stays at Label.RIGHT, which is 2, and the present test says nothing. The new one expects 0 after the first undo and finds 2.

I therefore check after every single undo. The clicks come in the order bold, plus, align right, so undoing must first give back the alignment while the larger size and the plain style stay, then the size while the style stays plain, and only then the bold names. This sequence pins that one click is one step, which a look at the end state alone cannot show.

For these comparisons I record size and alignment of both texts before the first click. I keep a value per text and do not assume that a role and an entity start with the same defaults. They probably do, but the test has no reason to depend on it. Recording before the bold click also means that a bold click which disturbs the size is caught, because the expected size is no longer taken from the state after that click.

Eight comparisons of three properties each would bury the test if written out, so a small helper compares the bold bit, the size and the alignment of one named text in the open model. It masks the style with Font.BOLD, as the test does today, so other style bits still do not matter. A second helper undoes one step. I prefer this to keeping the loop and branching on its counter, because the three expected states read more easily one after the other.

The undo helper also puts the returned model into the model field. At present a local called undone carries it, with a comment warning that the field still holds the formatted model. With several checks between undos that is a trap: a lookup through the field would read the old, formatted model. Once the field always holds the open model, the warning is no longer needed. Text containers must still be looked up afresh after each undo, and the header comment now says so.

The swatch and size box test has the same weaknesses and no undo. It reads the colour of file and the size of clerk. I extend it to both texts and set an undo step before the first change. After that the first undo must bring back the sizes while both colours remain red, and the second must bring back the colours. Because undo is declared to throw in the first test's path, this test method declares Exception too.

The comment in that test admits that a missing component ends in a NullPointerException. That does make the test fail, but it does not say which of the two is gone. Two assertNotNull calls ahead of the first use give that answer, at the price of one static import. I leave the search itself alone. Moving it into lookup methods is tempting, but only this test needs it, and returning the first match could pick another component than today if the bar ever held more than one.

Then there is the opposite side of the promise: what is not selected must not change. A new test creates the same two elements, selects only the role, and clicks bold, plus and align right. Clerk must end plain, one size larger and right aligned, while file keeps its bold style, size and alignment. Checking clerk as well matters, since otherwise a bar that does nothing would pass.

The last gap is focus. The set-up method opens and focuses a fresh model before each test, and its comment says that focusing lets the plug-in follow this model's selection. No test checks this with two models in play. The new test selects clerk in the first model, calls the set-up method again for a second one, and expects the bold button to be disabled although the first model still has its selection. After selecting file there, a bold click must make file plain and leave clerk bold.

I keep to the three actions the tests already use. The plug-in probably offers more, such as a step down in size, but I would have to check their names first, and these three already cover style, size and alignment. I also do not assert what the size box displays after an undo, since nothing in these tests states what it should show.

No present check is dropped: the dirty flag, the button's selected state and the final bold and size checks on clerk all remain, the last two through the helper. If one of the new expectations fails, I would look at the plug-in first, because each of them follows from what the class comment promises. The exception is the order of undo steps around the size box, where a box that fires more than one change per selection is something I would still have to check.

@@ -4,12 +4,13 @@
  * test a new model is opened and focused, so the plug-in's format bar follows that model's
  * selection. Buttons are found by the action they carry, and the colour swatch and size box by
  * their type. Results are read from the model's text containers, which are looked up by their
- * text.
+ * text. Undoing replaces the open model, so the texts are looked up anew after each undo.
  */
 package tordalor.quickformat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,8 +45,9 @@
 import seeme.system.plugin.IPlugInManager;
 
 /**
- * The QuickFormat plug-in started by the plug-in manager: its format bar follows the selection and
- * its buttons format the selected elements' texts in one undo step.
+ * The QuickFormat plug-in started by the plug-in manager: its format bar follows the selection of
+ * the focused model, and each of its controls formats the texts of all selected elements, and only
+ * those, in one undo step.
  */
 public class QuickFormatTest
 {
@@ -130,13 +132,39 @@
 		throw new AssertionError("no text " + aName);
 	}
 
+	/**
+	 * Compares the format of the named text in the open model. Only the BOLD bit of the style is
+	 * compared, so any other style bits do not matter.
+	 */
+	private void assertFormat(String aName, int aBold, int aSize, int anAlignment)
+	{
+		TextContainer text = name(model, aName);
+		assertEquals(aName + " bold", aBold, text.getFontStyle() & Font.BOLD);
+		assertEquals(aName + " size", aSize, text.getFontSize());
+		assertEquals(aName + " alignment", anAlignment, text.getFontAlignment());
+	}
+
+	/**
+	 * Undoes one step. The model that undo returns becomes the open one, so later checks and the
+	 * next undo work on it.
+	 */
+	private void undo() throws Exception
+	{
+		model = SeeMeContextFactory.getContext().getUndoRedoManager().undo(seeMeModel);
+		seeMeModel.setModel(model);
+	}
+
 	@Test
 	public void formatBarFormatsTheSelectedTextsInOneUndoStep() throws Exception
 	{
 		Element role = create("ROLE", 100, 100, "clerk");
 		Element entity = create("ENTITY", 300, 100, "file");
-		// Marks an undo step before the format clicks; the loop below then undoes the three clicks
-		// that follow it.
+		int clerkSize = name(model, "clerk").getFontSize();
+		int clerkAlignment = name(model, "clerk").getFontAlignment();
+		int fileSize = name(model, "file").getFontSize();
+		int fileAlignment = name(model, "file").getFontAlignment();
+		// Marks an undo step before the format clicks; undoing the three clicks that follow has to
+		// come back to it.
 		SeeMeContextFactory.getContext().getUndoRedoManager().addUndoStep(seeMeModel);
 		AbstractButton bold = button(QuickFormatManager.ACTIONNAME_BOLD);
 		assertFalse("nothing selected", bold.isEnabled());
@@ -151,42 +179,84 @@
 		assertEquals(Font.PLAIN, name(model, "file").getFontStyle() & Font.BOLD);
 		assertFalse(bold.isSelected());
 
-		int size = name(model, "clerk").getFontSize();
 		button(QuickFormatManager.ACTIONNAME_PLUS).doClick();
 		button(QuickFormatManager.ACTIONNAME_ALIGN_RIGHT).doClick();
 		// The plus button steps the size by exactly 1.
-		assertEquals(size + 1, name(model, "clerk").getFontSize());
-		assertEquals(Label.RIGHT, name(model, "file").getFontAlignment());
+		assertFormat("clerk", Font.PLAIN, clerkSize + 1, Label.RIGHT);
+		assertFormat("file", Font.PLAIN, fileSize + 1, Label.RIGHT);
 		// Dirty is set through TestProjectManager.currentModelChanged.
 		assertTrue(seeMeModel.isDirty());
 
-		// each click made an undo step: undone three times the names are bold again
-		Model undone = model;
-		for (int i = 0; i < 3; i++)
-		{
-			// undo returns a model that is put back into seeMeModel before the next undo. The
-			// field model still holds the formatted one, so the checks read from undone.
-			undone = SeeMeContextFactory.getContext().getUndoRedoManager().undo(seeMeModel);
-			seeMeModel.setModel(undone);
-		}
-		assertEquals(Font.BOLD, name(undone, "clerk").getFontStyle() & Font.BOLD);
-		assertEquals(size, name(undone, "clerk").getFontSize());
-	}
-
-
-	@Test
-	public void colourSwatchAndSizeBoxFormatTheSelectedTexts()
+		// each click made one undo step for both texts: the alignment goes first, ...
+		undo();
+		assertFormat("clerk", Font.PLAIN, clerkSize + 1, clerkAlignment);
+		assertFormat("file", Font.PLAIN, fileSize + 1, fileAlignment);
+		// ... then the size, ...
+		undo();
+		assertFormat("clerk", Font.PLAIN, clerkSize, clerkAlignment);
+		assertFormat("file", Font.PLAIN, fileSize, fileAlignment);
+		// ... and undone three times the names are bold again
+		undo();
+		assertFormat("clerk", Font.BOLD, clerkSize, clerkAlignment);
+		assertFormat("file", Font.BOLD, fileSize, fileAlignment);
+	}
+
+
+	@Test
+	public void textsOutsideTheSelectionKeepTheirFormat()
+	{
+		Element role = create("ROLE", 100, 100, "clerk");
+		create("ENTITY", 300, 100, "file");
+		int clerkSize = name(model, "clerk").getFontSize();
+		int fileSize = name(model, "file").getFontSize();
+		int fileAlignment = name(model, "file").getFontAlignment();
+		model.setSelectedElement(role);
+
+		button(QuickFormatManager.ACTIONNAME_BOLD).doClick();
+		button(QuickFormatManager.ACTIONNAME_PLUS).doClick();
+		button(QuickFormatManager.ACTIONNAME_ALIGN_RIGHT).doClick();
+		assertFormat("clerk", Font.PLAIN, clerkSize + 1, Label.RIGHT);
+		assertFormat("file", Font.BOLD, fileSize, fileAlignment);
+	}
+
+	@Test
+	public void formatBarFollowsTheFocusedModel()
+	{
+		Element role = create("ROLE", 100, 100, "clerk");
+		model.setSelectedElement(role);
+		Model first = model;
+
+		// the first model keeps its selection, but the bar now belongs to the second one
+		openModel();
+		Element entity = create("ENTITY", 100, 100, "file");
+		AbstractButton bold = button(QuickFormatManager.ACTIONNAME_BOLD);
+		assertFalse("nothing selected in the focused model", bold.isEnabled());
+
+		model.setSelectedElement(entity);
+		bold.doClick();
+		assertEquals(Font.PLAIN, name(model, "file").getFontStyle() & Font.BOLD);
+		assertEquals(Font.BOLD, name(first, "clerk").getFontStyle() & Font.BOLD);
+	}
+
+	@Test
+	public void colourSwatchAndSizeBoxFormatTheSelectedTexts() throws Exception
 	{
 		Element role = create("ROLE", 100, 100, "clerk");
 		Element entity = create("ENTITY", 300, 100, "file");
 		model.setSelectedElements(Arrays.asList(role, entity));
+
+		Color clerkColour = name(model, "clerk").getTextColor();
+		Color fileColour = name(model, "file").getTextColor();
+		int clerkSize = name(model, "clerk").getFontSize();
+		int fileSize = name(model, "file").getFontSize();
+		// The state that undoing both changes below has to come back to.
+		SeeMeContextFactory.getContext().getUndoRedoManager().addUndoStep(seeMeModel);
 
 		// the colour swatch applies the colour it shows, the size box the size chosen
 		AbstractButton swatch = null;
 		JComboBox<?> sizes = null;
 		// The swatch is recognised by its BoxButtonIcon, which paints in the button's foreground
-		// colour. If either component is missing, the test fails with a NullPointerException
-		// below.
+		// colour.
 		for (Component c : TestPlugInManager.TOOLBAR.getComponents())
 		{
 			if (c instanceof AbstractButton && ((AbstractButton) c).getIcon() instanceof BoxButtonIcon)
@@ -198,13 +268,27 @@
 				sizes = (JComboBox<?>) c;
 			}
 		}
+		assertNotNull("no colour swatch in the tool bar", swatch);
+		assertNotNull("no size box in the tool bar", sizes);
 		// Setting the foreground sets the colour that the next click applies.
 		swatch.setForeground(Color.RED);
 		swatch.doClick();
+		assertEquals(Color.RED, name(model, "clerk").getTextColor());
 		assertEquals(Color.RED, name(model, "file").getTextColor());
 		// Selecting an item in the size box formats the texts without any further click.
 		sizes.setSelectedItem(Integer.valueOf(20));
 		assertEquals(20, name(model, "clerk").getFontSize());
+		assertEquals(20, name(model, "file").getFontSize());
+
+		// the first undo takes back the size only, the second one the colour
+		undo();
+		assertEquals(clerkSize, name(model, "clerk").getFontSize());
+		assertEquals(fileSize, name(model, "file").getFontSize());
+		assertEquals(Color.RED, name(model, "clerk").getTextColor());
+		assertEquals(Color.RED, name(model, "file").getTextColor());
+		undo();
+		assertEquals(clerkColour, name(model, "clerk").getTextColor());
+		assertEquals(fileColour, name(model, "file").getTextColor());
 	}
 
 	@Test
